When an owner is recreated, its whole ViewModelStore is processed as if each view model were on its own. Every saved-state controller attached during that pass schedules recreation itself or adds its own DeferredStartObserver to the lifecycle. An owner with several view models therefore ends up with several observers, all waiting to do the same work for the same registry. Restoring a store should attach all its controllers first and then schedule or defer recreation once for the whole store. If nothing was attached, that step should not happen. Direct calls to attachSavedState must behave as they do today.

attachSavedState does two jobs. It attaches the stored controller if isAttached is false, and it then decides how recreation gets scheduled. If the lifecycle is INITIALIZED or at least STARTED, it calls scheduleRecreation on the registry at once. In any other state it adds a DeferredStartObserver built from the lifecycle and the registry. The first job belongs to one view model. The second depends only on the lifecycle and the registry, and nothing in it refers to the controller that was just attached.

That difference matters in onRecreated, which calls attachSavedState for every non-null entry in the store, always with the same registry and owner.lifecycle. Each newly attached controller repeats the scheduling decision. Take a store with three unattached controllers and a lifecycle in CREATED. Today the loop adds three DeferredStartObserver instances with identical arguments, and the closing block then calls scheduleRecreation once because the store has keys. If the lifecycle is STARTED instead, the loop calls scheduleRecreation three times and the closing block makes a fourth call.

I want to separate the two jobs so the loop can do the first one per entry and the second one per store. attachController finds and attaches the controller, and returns whether this particular call attached it. scheduleOrDeferRecreation holds the state check with its two branches. attachSavedState becomes the composition of the two, so a direct call still attaches and, only when it did attach, schedules or defers right afterwards. Its signature and its lack of a return value stay as they are.

With this in place, the three controllers in CREATED lead to three attachments, one DeferredStartObserver and the one closing scheduleRecreation call. In STARTED the result is one call after the loop plus the closing one, so two instead of four. A store with a single unattached controller gets exactly what it gets now in either state.

One alternative is to leave the loop alone and have attachSavedState remember which registry has already been handled. That would put mutable state into a singleton object, and the state would need clearing at the right moment for each owner. Another is to drop the scheduling after the loop entirely, since the closing block already schedules whenever there are keys. I don't want to rely on that: today an owner in CREATED also gets a deferred call, and whether the immediate call makes it redundant depends on how the registry treats scheduleRecreation, which would have to be checked first. Keeping one deferred observer preserves that second chance without multiplying it.

The flag in onRecreated has to reflect real attachments, not the presence of entries. If every controller is already attached, or an entry has no controller under the tag, the present loop schedules nothing for it, and the new code must not start doing so. That is why attachController returns false in both cases and attachedAny only turns true on a true result. The closing block still runs on its own condition, so a store whose entries all lack a controller keeps its single immediate scheduleRecreation call.

Two ordering details change. The lifecycle state is now read once after all attachments instead of after each one, and the deferred observer is registered behind all the controllers instead of between them. This should be harmless, because attaching a controller probably does not move the lifecycle to another state. Also, if attachToLifecycle throws for a later entry, the earlier ones will no longer have scheduled anything before the exception leaves onRecreated. The closing block is already skipped in that case today, and the exception still propagates, so I accept that.

A test should use a store with several unattached controllers and a lifecycle in CREATED, and assert that every controller is attached and exactly one DeferredStartObserver is added. The same store in STARTED should add none and produce two scheduleRecreation calls. A third case with only attached controllers should add no observer and leave just the closing call. For attachSavedState itself, one call in CREATED should still add one observer, and a second call with the same resources should add nothing. The header comment also needs adjusting, since it says the recreator runs the whole attach-and-schedule sequence for every entry.

@@ -2,8 +2,8 @@
  * Reattaches view models' saved-state controllers to a lifecycle and saved-state registry after
  * their owner is recreated. attachSavedState finds the controller stored under a fixed tag in a
  * ScopedResources' closeables and attaches it once. It then schedules recreation right away or
- * registers a DeferredStartObserver. SavedStateRecreator runs this for every entry in an owner's
- * ViewModelStore.
+ * registers a DeferredStartObserver. SavedStateRecreator attaches the controllers of all entries in
+ * an owner's ViewModelStore first and then takes that scheduling step once for the whole store.
  */
 package unnamed
 
@@ -21,6 +21,18 @@
         savedStateRegistry: SavedStateRegistry,
         lifecycle: Lifecycle
     ) {
+        if (attachController(resources, savedStateRegistry, lifecycle)) {
+            scheduleOrDeferRecreation(savedStateRegistry, lifecycle)
+        }
+    }
+
+    // Attaches the stored controller unless it is missing or already attached. Returns whether this
+    // call attached it; scheduling recreation is left to the caller.
+    private fun attachController(
+        resources: ScopedResources,
+        savedStateRegistry: SavedStateRegistry,
+        lifecycle: Lifecycle
+    ): Boolean {
         val closeables = resources.closeables
         val closeable: AutoCloseable? = if (closeables != null) {
             // The handler map is read under the closeables' own lock.
@@ -33,14 +45,22 @@
         val controller = closeable as SavedStateHandleController?
         if (controller?.isAttached == false) {
             controller.attachToLifecycle(lifecycle, savedStateRegistry)
-            val currentState = lifecycle.currentState
-            // INITIALIZED or at least STARTED schedules recreation at once; any other state, such
-            // as CREATED, hands the work to a lifecycle observer.
-            if (currentState === Lifecycle.State.INITIALIZED || currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                savedStateRegistry.scheduleRecreation()
-            } else {
-                lifecycle.addObserver(DeferredStartObserver(lifecycle, savedStateRegistry))
-            }
+            return true
+        }
+        return false
+    }
+
+    private fun scheduleOrDeferRecreation(
+        savedStateRegistry: SavedStateRegistry,
+        lifecycle: Lifecycle
+    ) {
+        val currentState = lifecycle.currentState
+        // INITIALIZED or at least STARTED schedules recreation at once; any other state, such
+        // as CREATED, hands the work to a lifecycle observer.
+        if (currentState === Lifecycle.State.INITIALIZED || currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            savedStateRegistry.scheduleRecreation()
+        } else {
+            lifecycle.addObserver(DeferredStartObserver(lifecycle, savedStateRegistry))
         }
     }
 
@@ -57,11 +77,19 @@
             val viewModelStore: ViewModelStore = owner.viewModelStore
             val savedStateRegistry: SavedStateRegistry = owner.savedStateRegistry
             val map = viewModelStore.map
+            var attachedAny = false
             // Iterating over a copy of the keys keeps the loop independent of changes to the map
             // during attachment; keys whose value is null are skipped.
             for (key in HashSet(map.keys)) {
                 val resources = map.get(key) ?: continue
-                attachSavedState(resources, savedStateRegistry, owner.lifecycle)
+                if (attachController(resources, savedStateRegistry, owner.lifecycle)) {
+                    attachedAny = true
+                }
+            }
+            // All entries share one registry and lifecycle, so a single step covers every
+            // controller attached above.
+            if (attachedAny) {
+                scheduleOrDeferRecreation(savedStateRegistry, owner.lifecycle)
             }
             // Recreation is scheduled once more whenever the store holds at least one key.
             if (HashSet(map.keys).isNotEmpty()) {
